In the recording-calls date picker, moving the month or year wheel can silently change the chosen day. Someone who picks the 31st and rolls past a shorter month ends up on the 28th and has to set the day again. The picker should return to the day the user chose whenever the month allows it, so the reported date matches what they picked.

The value change listener starts every step from currentDate, works out a new date, and stores the result back through setDate. That makes the result of one step the only input of the next. When a month or year step lands in a month that lacks the current day, the date is shortened to fit, and the shortened day becomes currentDate. Nothing remembers which day was there before. The wheel probably reports each value it passes while scrolling, so a single fling can be enough to trigger this.

Take January 31, 2026. Moving the month wheel to February gives February 28, assuming computeMonthChange clips to the month's length as the java.time-style arithmetic does. Moving on to March then starts from February 28 and gives March 28. The year wheel has the same flaw, which the comment on withYear already hints at: February 29, 2028 becomes February 28 in 2029, and it is still February 28 when the wheel reaches 2032. With the chosen day remembered, these sequences end on March 31 and February 29, while the stops in between remain February 28.

I keep the chosen day in its own field, chosenDay, and apply it after each month or year step, limited by lengthOfMonth(). Changing the month arithmetic itself would not help, because by the second step currentDate no longer holds the information. Delaying the update until scrolling stops would also fall short, since two separate moves through February would still lose the day, and the listener would hear about changes later than it does now. setDate is the natural place to record the day, because it is where currentDate is assigned. Its new parameter defaults to true, so a call that passes only a date counts as choosing that date's day. The listener passes true only when the picker is daySpinner.

The raise to maxDate needs some thought. If a month step lands in maxDate's month on an earlier day, the date is still raised to maxDate, but chosenDay keeps the user's day. Stepping out to a later month then restores that day instead of carrying maxDate's day along. Only the day comes back: if a year step raises the date into a different month, the month stays where the raise put it. The day is applied before the comparison with maxDate, so restoring it can never produce a date below the bound. The field starts at maxDate.dayOfMonth, so it already holds a valid day before any date is set.

A test should pin down both sequences above, checking the dates the callback receives at each step. It should also cover picking a new day while in the short month: choosing February 27 after arriving from January 31 must lead to March 27, not March 31. A last case should step into maxDate's month with an earlier chosen day, expect maxDate, then step out and expect the chosen day again.

@@ -69,6 +69,12 @@
         private set
     private var monthNames: Array<String>? = null
     private var workingDate: LocalDate? = null
+
+    /**
+     * Day of month the user last chose. Month and year changes aim for this day, so passing
+     * through a shorter month does not lose it.
+     */
+    private var chosenDay: Int = maxDate.dayOfMonth
     private var onDateChangeListener: ((LocalDate?) -> Unit)? = null
 
     companion object {
@@ -135,9 +141,10 @@
         workingDate = LocalDate.from(currentDate)
         val selectedDate = when (picker) {
             daySpinner -> computeDayChange(oldVal, newVal)
-            monthSpinner -> computeMonthChange(oldVal, newVal)
-            // withYear moves February 29 to 28 in a non-leap year.
-            yearSpinner -> workingDate?.withYear(newVal)
+            monthSpinner -> withChosenDay(computeMonthChange(oldVal, newVal))
+            // withYear moves February 29 to 28 in a non-leap year. withChosenDay moves it back to
+            // 29 once a leap year is reached again.
+            yearSpinner -> withChosenDay(workingDate?.withYear(newVal))
             else -> workingDate
         }
         workingDate = selectedDate
@@ -145,14 +152,29 @@
         if (workingDate != null && workingDate?.isBefore(maxDate) == true) {
             workingDate = maxDate
         }
-        setDate(workingDate)
+        // Only the day spinner changes the chosen day. Month and year changes may shorten the
+        // date, but that is not the user's choice.
+        setDate(workingDate, isDayChosen = picker == daySpinner)
         updateSpinners()
         // Fire user callback.
         notifyDateChanged()
     }
 
-    private fun setDate(newDate: LocalDate?) {
-        currentDate = LocalDate.from(newDate) ?: return
+    /**
+     * Moves the date to the chosen day, or to the last day of its month if the month is shorter.
+     */
+    private fun withChosenDay(date: LocalDate?): LocalDate? =
+        date?.withDayOfMonth(minOf(chosenDay, date.lengthOfMonth()))
+
+    /**
+     * Stores the new date. Its day also becomes the chosen day unless isDayChosen is false.
+     */
+    private fun setDate(newDate: LocalDate?, isDayChosen: Boolean = true) {
+        val date = LocalDate.from(newDate) ?: return
+        currentDate = date
+        if (isDayChosen) {
+            chosenDay = date.dayOfMonth
+        }
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
